TagProviderye throws ClassCastException to its caller when "key" in the shared "prefs" file holds something other than a String, for instance an int stored by another class. A caller that only wants a text should get "default" in that case, as it does when nothing is stored. The mismatch should appear in the log with its exception, and the stored value must stay untouched.

TagProviderye opens the private "prefs" file and returns whatever getString gives for "key", with "default" as the fallback. That fallback covers only one situation, a missing entry. SharedPreferences keeps typed values, and getString is documented to throw ClassCastException when the name exists but holds a value that is not a String. Nothing in the method deals with that, so the exception goes straight to the caller.

The class comment makes this more than a theoretical gap, because it says the file is shared with other classes that use the same name and key. The reader therefore does not control what it finds. A boolean or an int under "key" is enough to break it, and since preferences persist, every later read would fail too until something overwrites or removes the entry. I do not know of a class that stores another type there today; that still has to be checked, but the read should not depend on the answer.

I catch ClassCastException around the getString call alone and return "default". I could look the entry up through getAll and test its type first, but that fetches every preference to answer a question about one, and leaves a gap between the check and the read if another thread writes in between. Converting the foreign value to text is also possible, yet it would hand callers a string that no writer meant as one. Catching the broad Exception would hide unrelated faults, so I keep to the one documented type. The mismatch goes to Log.e under the "JunkCode" tag with the exception attached, because a silent fallback would make a conflict between two classes hard to trace.

With an int 7 stored under "key", the present code throws ClassCastException out of TagProviderye; afterwards the call returns "default" and logs one error. With "value" stored, both return "value", and with no entry both return "default" without logging. I deliberately do not remove or rewrite the odd entry: the class that put it there may still read it with getInt, and a read method should not destroy another owner's data. The price is that the error is logged again on each read while the conflict lasts, which I accept. The method's comment describes only the missing-entry case, so it has to mention the wrong type as well, and the class comment should say how the read treats such a value.

A test should put an int under "key" in "prefs", assert that TagProviderye returns "default", and then assert that getInt still yields the same number. Two more cases should pin the behaviour that stays: an empty file gives "default", and a stored String comes back exactly as written, including an empty one, which is a valid String and must not be replaced by the fallback.

@@ -3,7 +3,9 @@
  * random draws, the display width, short toasts, running a given Runnable, and reading or writing
  * "key" in the private "prefs" preferences file. No method calls another, so no call order is
  * needed. The per-instance counter is the only state kept between calls, and the preferences file
- * is shared with other classes here that use the same name and key.
+ * is shared with other classes here that use the same name and key. Nothing in that file fixes the
+ * type of the value under "key", so the read here accepts only a String, answers with its default
+ * for any other type, and leaves the stored value as it is.
  */
 package com.landanix.camera.supportinjector;
 
@@ -47,9 +49,17 @@
 
     public String TagProviderye(Context ctx) {
         // Returns "default" until a writer, such as TagMonitorjs or FormatterMonitornt here, has
-        // stored "value" under "key" in the same "prefs" file.
+        // stored "value" under "key" in the same "prefs" file. It also returns "default" while
+        // "key" holds a value of another type, such as an int stored by another class.
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        try {
+            return sp.getString("key", "default");
+        } catch (ClassCastException e) {
+            // getString throws this when the entry exists but is not a String. The entry is not
+            // removed or overwritten, because the class that stored it may still read it.
+            Log.e("JunkCode", "\"key\" in \"prefs\" is not a String, using the default", e);
+            return "default";
+        }
     }
 
     public void RegistryScanneryz() {
